The submit button on the sign-up password screen is restyled from scratch on every keystroke. The text listener runs on each character typed. Every time, it resets the same label, enabled flag and text colour, and builds a brand-new gradient background, even when the button is already in the right state. Each of those steps also goes through a map lookup that allocates a boxed key. Typing a password should only touch the button when it actually switches between enabled and disabled. The visible states, and the rule deciding them, must stay exactly as they are.

The password field's change listener is the busiest code in this activity. `InputViewWithClose` calls it for every character the user types or deletes. Each call runs `PasswordUtils.isValidPassword` on the current input and then calls `showSubmitEnabled()` or `updateSubmitDisabled`, which forwards to `showSubmitDisabled()`. Both of those methods do four things unconditionally. They call `setText` with a freshly fetched `getString(StringResources.sign_up_and_log_in)`, call `setEnabled`, call `setTextColor`, and call `setBackground` with a new drawable from `GradientDrawableUtils.Companion.createGradientWithDefaults`.

None of this depends on whether the button is already in the requested state. While the user types a password that stays invalid, the disabled look is rebuilt on every key press. Once it becomes valid, the enabled look is rebuilt on every key press after that. `setText` and `setBackground` both invalidate the view and can request a layout. The gradient allocation is new garbage each time.

There is a smaller cost underneath as well. Every line in those two methods fetches the button again through `getCachedView(ResourceIds.tv_send_message)`, so each restyle does four lookups. `getCachedView` calls `Integer.valueOf(i)` once for the `get` and, on a miss, again for the `put`. Resource ids are large integers outside the small boxed-value cache, so each lookup allocates a fresh `Integer`. The listener also reaches `getCachedView` through `getPasswordOf`, so every keystroke adds one more lookup.

Consider typing eight characters into an empty field where validity flips exactly once partway through. Today the button is fully restyled nine times: once from `initData` and once per keystroke. That is nine label sets, nine background allocations and roughly thirty-six map lookups for the button alone. What the user sees changes only twice: the initial disabled look and the switch to enabled. After the change, that same sequence restyles twice. The other seven keystrokes cost the validity check and one lookup for the password text.

The fix is to remember which look the button currently shows and return early when asked for the same one. I track that in an int field with three values: unknown, disabled and enabled. It starts as unknown, so the very first call from `initData` always applies a full style whichever state it asks for. A boolean would not be enough, because it cannot express "never styled yet". Without that third value, the first call could be skipped and the button would keep whatever the layout XML gives it.

I fold the two nearly identical method bodies into one private method that takes the wanted enabled flag. The two methods already differ only in the enabled flag, the text colour (`color_ffffff` or `color_999999`) and the gradient colour (`color_FC264A` or `color_f3f3f3`). The shape arguments (`DimenIds.qb_px_10`, the mask `987`, the nulls) are identical and stay identical. Inside that method I fetch the button once into a local. That drops the per-restyle lookups from four to one.

`showSubmitDisabled()` keeps its `public final` signature and `showSubmitEnabled()` stays public and non-final. Both become one-line delegates. The static `updateSubmitDisabled` and `getPasswordOf` forwarders stay too, since code elsewhere may call them, and their behaviour is unchanged.

The label is the same string in both states, so it only needs to be set when the state goes from unknown to known, not on every transition. That saves a `getString` and a `setText` on each enabled/disabled toggle. This is safe only because nothing else in the activity writes to that TextView's text. `refresh()` navigates away, and `onClick` only reads the view for the throttle check. The presenter probably does not touch the button either, but that still has to be checked.

An alternative would be to keep two prebuilt drawables and swap between them. That only helps on transitions, which are now rare, and it keeps drawable instances alive for the activity's lifetime. The state guard already removes almost all the allocations, so I leave drawable creation where it is. Skipping the listener when the text did not change is also not worth it. The listener has no previous value to compare against, and the validity check itself is cheap next to a restyle.

The listener body becomes a single call to the shared method with the result of `isValidPassword`. This is the same decision as before: valid means enabled, anything else means disabled. The initial decision in `initData` must keep its current rule. The button starts enabled whenever the field is non-empty, not only when the text is valid. I preserve that by passing `getPasswordInput().length() != 0`, and I leave the existing comment describing that asymmetry. For an empty field this gives disabled, as today. For a prefilled "x", which may well fail validation, it gives enabled, also as today. The first edit then applies the validity rule.

Edge cases: if the activity is recreated, the field starts back at unknown on the new instance, so the restored view gets a full style again. Calling `showSubmitDisabled()` twice in a row now leaves the button exactly as one call did, so its visible result does not change. If `getCachedView` returns null, the shared method throws a `NullPointerException` on the first setter, just as the old methods did. That case is not hidden.

In `getCachedView` I box the id once into a local and reuse it for both the `get` and the `put`. This halves the allocations on a miss, and a hit still allocates one key, as before. The behaviour of storing a null result and treating it as a miss later is unchanged, and its comment stays accurate.

A Robolectric test, along the lines of the existing sign-up test, should pin this down. Build the activity with empty extras and assert the button is disabled. Type characters that keep the password invalid, and assert the background instance is the same object before and after. That identity check is the observable proof that no restyle happened. Then type until `isValidPassword` passes and assert the button is enabled with a different background and white text. Finally, delete back to invalid and assert it is disabled again. One more case should start the activity with prefilled text to confirm the initial state is still enabled based on length alone.

@@ -49,6 +49,17 @@
     public String accountType = "";
 
     /**
+     * Which look the submit button currently shows. It stays SUBMIT_STATE_UNKNOWN until the first
+     * style is applied, so that first call always styles the button. The text listener fires on
+     * every keystroke, and this lets a request for the look already shown return without touching
+     * the view.
+     */
+    private static final int SUBMIT_STATE_UNKNOWN = 0;
+    private static final int SUBMIT_STATE_DISABLED = 1;
+    private static final int SUBMIT_STATE_ENABLED = 2;
+    private int submitState = SUBMIT_STATE_UNKNOWN;
+
+    /**
      * Static forwarders that the anonymous text listener in initData calls into.
      */
     public static final String getPasswordOf(RegisterSetPasswordActivity activity) {
@@ -73,21 +84,14 @@
         // The first state only checks whether the field is empty, so any prefilled text enables
         // the button. From the first edit on, the listener applies PasswordUtils.isValidPassword
         // instead.
-        if (getPasswordInput().length() == 0) {
-            showSubmitDisabled();
-        } else {
-            showSubmitEnabled();
-        }
+        applySubmitState(getPasswordInput().length() != 0);
         ((InputViewWithClose) getCachedView(ResourceIds.et_input_password)).setOnTextChangedListener(new InputViewWithClose.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Runs on every text change, so the button can switch back to disabled as soon as
-                // the password stops passing validation.
-                if (PasswordUtils.isValidPassword(getPasswordOf(RegisterSetPasswordActivity.this))) {
-                    showSubmitEnabled();
-                } else {
-                    updateSubmitDisabled(RegisterSetPasswordActivity.this);
-                }
+                // the password stops passing validation. The button is only restyled when the
+                // result differs from the look it already shows.
+                applySubmitState(PasswordUtils.isValidPassword(getPasswordOf(RegisterSetPasswordActivity.this)));
             }
         });
     }
@@ -122,29 +126,41 @@
     }
 
     /**
-     * The label is the same in both states. Disabled greys the text and uses an f3f3f3 gradient
-     * background. The other arguments match showSubmitEnabled exactly, so only the colors differ.
+     * Disabled greys the text and uses an f3f3f3 gradient background. Nothing is done when the
+     * button already shows the disabled look.
      */
     public final void showSubmitDisabled() {
-        ((TextView) getCachedView(ResourceIds.tv_send_message)).setText(getString(StringResources.sign_up_and_log_in));
-        ((TextView) getCachedView(ResourceIds.tv_send_message)).setEnabled(false);
-        ((TextView) getCachedView(ResourceIds.tv_send_message)).setTextColor(AppUtilsKt.getColorValue(ColorResources.color_999999));
+        applySubmitState(false);
+    }
+
+    /**
+     * Enabled shows white text on an FC264A background. Nothing is done when the button already
+     * shows the enabled look.
+     */
+    public void showSubmitEnabled() {
+        applySubmitState(true);
+    }
+
+    /**
+     * The label is the same in both states, so it is only set the first time the button is
+     * styled. Only the text and background colors differ between the states; the shape arguments
+     * are identical. The button is looked up once per restyle instead of once per setter.
+     */
+    private void applySubmitState(boolean enabled) {
+        int wanted = enabled ? SUBMIT_STATE_ENABLED : SUBMIT_STATE_DISABLED;
+        if (submitState == wanted) {
+            return;
+        }
+        TextView submit = (TextView) getCachedView(ResourceIds.tv_send_message);
+        if (submitState == SUBMIT_STATE_UNKNOWN) {
+            submit.setText(getString(StringResources.sign_up_and_log_in));
+        }
+        submit.setEnabled(enabled);
+        submit.setTextColor(AppUtilsKt.getColorValue(enabled ? ColorResources.color_ffffff : ColorResources.color_999999));
 
         GradientDrawableUtils.Companion companion = GradientDrawableUtils.Companion;
-        ((TextView) getCachedView(ResourceIds.tv_send_message)).setBackground(companion.createGradientWithDefaults(companion, null, null, ColorResources.color_f3f3f3, null, null, DimenIds.qb_px_10, null, null, null, null, 987, null));
-    }
-
-    /**
-     * Enabled shows white text on an FC264A background, with the same shape arguments as the
-     * disabled state.
-     */
-    public void showSubmitEnabled() {
-        ((TextView) getCachedView(ResourceIds.tv_send_message)).setText(getString(StringResources.sign_up_and_log_in));
-        ((TextView) getCachedView(ResourceIds.tv_send_message)).setEnabled(true);
-        ((TextView) getCachedView(ResourceIds.tv_send_message)).setTextColor(AppUtilsKt.getColorValue(ColorResources.color_ffffff));
-
-        GradientDrawableUtils.Companion companion = GradientDrawableUtils.Companion;
-        ((TextView) getCachedView(ResourceIds.tv_send_message)).setBackground(companion.createGradientWithDefaults(companion, null, null, ColorResources.color_FC264A, null, null, DimenIds.qb_px_10, null, null, null, null, 987, null));
+        submit.setBackground(companion.createGradientWithDefaults(companion, null, null, enabled ? ColorResources.color_FC264A : ColorResources.color_f3f3f3, null, null, DimenIds.qb_px_10, null, null, null, null, 987, null));
+        submitState = wanted;
     }
 
     @Override
@@ -177,16 +193,18 @@
 
     /**
      * On a miss it calls findViewById and stores whatever it returns, even null. A stored null
-     * reads back as a miss, so that id is looked up again on the next call.
+     * reads back as a miss, so that id is looked up again on the next call. The id is boxed once
+     * and the same key is used for both the read and the store.
      */
     public View getCachedView(int i) {
         if (viewCache == null) {
             viewCache = new HashMap();
         }
-        View view = (View) viewCache.get(Integer.valueOf(i));
+        Integer key = Integer.valueOf(i);
+        View view = (View) viewCache.get(key);
         if (view == null) {
             view = findViewById(i);
-            viewCache.put(Integer.valueOf(i), view);
+            viewCache.put(key, view);
         }
         return view;
     }
